Icons on brandable buttons only take on the text color when the button's drawable state changes. An icon set from code on a button that is already displayed keeps its own colors until the user presses the button or it is enabled or disabled. Start and end icons can be missed too while the layout direction is still unresolved. Icons should match the text color for the button's current state as soon as the button has them, whether they come from the layout or from code, so that a button never shows mismatched text and icon.

The button tints its icons in exactly one place, drawableStateChanged. After calling super, it reads getCompoundDrawables and passes each non-null entry of the four slots to AndroidUtils.tint together with the list from getColorStateList. The text takes the same list through applyTextColorStateList. The intent is clear: text and icon share one set of colors and move together between enabled and disabled.

The weakness is timing. A drawable state change is an event about the button, while receiving an icon is an event about its content, and the second does not cause the first. The platform's setCompoundDrawables stores the drawables, gives them the current state and asks for a new layout, but it does not call drawableStateChanged. An icon that arrives between two state changes is therefore drawn in whatever colors it was made with.

Take an enabled button at rest whose owner calls setCompoundDrawables(icon, null, null, null). Under the present lines nothing in this class runs, so the icon appears in its own color beside text in the normal color. When the user presses the button, drawableStateChanged runs, finds the icon in slot 0 and tints it, so the color visibly jumps on the first touch. With the new lines the setter tints the icon before it returns, and the press changes nothing about its tint.

There is a second gap in the same place. getCompoundDrawables answers with left, top, right and bottom. A start or end icon belongs to one of those only once the layout direction is resolved, which normally waits until the view has a parent to inherit from. If a state change happens before that, a button holding only a start icon reports four nulls, and the present code skips all of them. getCompoundDrawablesRelative for the same button returns the icon in its first entry, so asking both questions finds it in either phase.

I considered calling refreshDrawableState from the setters, since that would reuse the existing hook. It would also re-run all the state handling of the button and its background for what is only a new icon, and it would still read the absolute slots alone. Pulling the tinting out into a private method, and calling it wherever icons can arrive, says what is meant and leaves the state machinery alone.

Two setters are enough. In the platform, the variants with intrinsic bounds, whether given resources or drawables, end in setCompoundDrawables or setCompoundDrawablesRelative, so overriding those two covers them. Overriding all six would only tint the same icon several times per call. Both overrides call super first, because the slots must hold the new icons before I read them back.

Layout attributes need separate care. The platform text view stores android:drawableStart and android:drawableEnd internally while it is being constructed, without going through the public relative setter, so an override alone does not see them. That is why applyTextColorStateList also tints. It runs once the superclass constructor is done, when every icon from the layout is already in place, and the relative query finds start and end icons even though no parent exists yet.

Those layout icons raise one more question, namely which color of the list they resolve to. A drawable picks from a tint list by its own state, and one stored during construction may still have the default empty state, which would probably give it the disabled color on an enabled button. So I hand each drawable the button's getDrawableState before tinting it. For icons coming through the setters this is redundant, since the platform has already done it, and setting an equal state on a drawable has no effect.

Overriding a setter that the superclass constructor calls means the color list can be built earlier than before, while super is still running. This is safe for cachedColorStateList because the field has no initializer; if it had one, it would run after super and overwrite the list. That is easy to break by accident, so the field's comment should say it. The subclasses, such as BrandingButton and MeetButton, each supply getNormalTextColor, and that method already has to work during construction because the text color is applied there.

An icon known under both absolute and relative slots gets tinted twice in one pass. I accept that, because the present code already tints the same drawable again on every state change, so AndroidUtils.tint has to tolerate repetition. Removing duplicates would cost more lines than it saves work. Null slots are still skipped, and clearing the icons with four nulls simply leaves nothing to tint. The chain of separate slot checks, with its repeated null and length tests, becomes a loop with the same outcome for the four absolute slots.

What a caller notices is limited to timing and to start and end icons. An icon meant to keep several colors loses them at once instead of at the first press, which is consistent, since it never kept them for long. The text color and its list are untouched. One thing still to check is whether AndroidUtils.tint mutates the drawable; if it does not, other views sharing that resource could be affected, but that risk exists today whenever a state change occurs.

A test should set a left icon on an enabled, idle button and expect the normal text color without any press, then disable the button and expect the disabled color. A second should do the same with a relative start icon on a button with no parent, and a third should inflate a button with android:drawableStart and check it before attaching. A last one should replace the icon on a disabled button and expect the disabled color immediately, which pins down that the current state is used and not merely the normal color.

@@ -1,8 +1,9 @@
 /*
  * Abstract button that takes its text color from a two-entry ColorStateList, built from the
  * subclass's normal color and a disabled color, and applies it in every constructor. The same
- * state list tints the compound drawables whenever the drawable state changes, so icons follow the
- * text between enabled and disabled. When the button is attached to a window, non-empty text
+ * state list tints the compound drawables on construction, whenever they are replaced and whenever
+ * the drawable state changes, so icons always match the text and follow it between enabled and
+ * disabled. When the button is attached to a window, non-empty text
  * passes through the OrgBranding string lookup.
  */
 package com.belrazo.binder.ui.branding.widget.base;
@@ -26,6 +27,9 @@
     /**
      * Built lazily on first use and reused afterwards, so later changes in what getNormalTextColor
      * or getDisabledTextColor return are not picked up.
+     * <p>
+     * The first use can happen inside the superclass constructor, when it sets the icons. Do not
+     * give this field an initializer: it would run afterwards and overwrite the list.
      */
     private ColorStateList cachedColorStateList;
 
@@ -52,6 +56,10 @@
     private void applyTextColorStateList() {
         // super.setTextColor skips any setTextColor override in this class or its subclasses.
         super.setTextColor(getColorStateList());
+
+        // Start and end icons from the layout are stored by the superclass constructor without
+        // going through the public setters, so they are picked up here.
+        tintCompoundDrawables();
     }
 
     private ColorStateList getColorStateList() {
@@ -72,6 +80,35 @@
         return cachedColorStateList;
     }
 
+    /**
+     * Tints all icons the button currently holds with the text color state list.
+     */
+    private void tintCompoundDrawables() {
+        // Slots are left, top, right, bottom.
+        tintDrawables(super.getCompoundDrawables());
+
+        // Start and end icons appear in the left and right slots only once the layout direction is
+        // resolved, so they are looked up by their relative slots too. An icon found both ways is
+        // tinted twice with the same list, which does no harm.
+        tintDrawables(super.getCompoundDrawablesRelative());
+    }
+
+    private void tintDrawables(Drawable[] drawables) {
+        if (drawables == null) {
+            return;
+        }
+
+        for (Drawable drawable : drawables) {
+            // Any slot without a drawable is null and is skipped.
+            if (drawable != null) {
+                // The drawable picks its color from the list by its own state, so that state has
+                // to match the button's.
+                drawable.setState(getDrawableState());
+                AndroidUtils.tint(drawable, getColorStateList());
+            }
+        }
+    }
+
     protected abstract int getNormalTextColor();
 
     protected int getDisabledTextColor() {
@@ -85,27 +122,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // tint compound drawables with the text color state list
-        Drawable[] drawables = super.getCompoundDrawables();
-        if (drawables != null) {
-            // Slots are left, top, right, bottom. Any slot without a drawable is null and is
-            // skipped.
-            if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-                AndroidUtils.tint(drawables[0], getColorStateList());
-            }
-
-            if (drawables != null && drawables.length > 1 && drawables[1] != null) {
-                AndroidUtils.tint(drawables[1], getColorStateList());
-            }
-
-            if (drawables != null && drawables.length > 2 && drawables[2] != null) {
-                AndroidUtils.tint(drawables[2], getColorStateList());
-            }
-
-            if (drawables != null && drawables.length > 3 && drawables[3] != null) {
-                AndroidUtils.tint(drawables[3], getColorStateList());
-            }
-        }
+        tintCompoundDrawables();
     }
 
     @Override
@@ -118,4 +135,21 @@
             setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
         }
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        // Replacing icons does not change the drawable state, so they are tinted here. The
+        // setCompoundDrawablesWithIntrinsicBounds variants end up in this method as well.
+        tintCompoundDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        // Same as above, for the relative variants.
+        tintCompoundDrawables();
+    }
 }
